A transport template can only be asked about one feature at a time. Anyone who needs a combination, such as a durable consumer, has to write the same checks by hand, and then again to learn what is missing, to fetch the settings for each feature, or to choose suitable templates from several. Callers should be able to put one question for a whole group of features: are they all supported, which are not, what settings apply, and which templates in a collection qualify. Existing templates must keep working without changes.

The interface answers capability questions through isSupported, which takes a single Feature and returns a boolean. Its own comment admits the limit: a combination such as a durable consumer needs one call per feature. The comment on the Feature enum says the same, that capabilities are queried one at a time. So the gap is already written down in the contract. What is missing is a place where the combined question is answered once and in the same way for everybody.

The cost falls on the caller. Whoever wants a durable consumer joins two isSupported calls with a logical and, which is harmless. As soon as the caller also wants to say which part is lacking, that single boolean is no longer enough and the checks have to be taken apart again. The same set of features then turns up a second time for settings, because getSettings also takes one Feature, and its result may be null.

I want the group of features to be an ordinary argument. A Collection of Feature is enough: the file already imports Collection, and a caller can pass a list, an EnumSet or whatever is at hand. A dedicated type for a combination, with its own builder and its own rules for alternatives, would be more to learn and nothing in the present contract calls for it. The only combination the comments mention is a plain conjunction.

The central piece is getUnsupportedFeatures, which walks the required features, asks isSupported about each, and collects the refusals in an EnumSet. The yes-or-no answer, supportsAll, is simply whether that set is empty. I could stop at the first refusal in supportsAll with a loop of its own, but then two loops would state the same rule. The enum is small, so building the whole set costs little, provided isSupported is as cheap as such a query probably is.

All the instance methods have to be default methods. AbstractTransportTemplate implements this interface, and any further abstract method would break each concrete template that does not supply it. As defaults they rest only on isSupported and getSettings, which every template already has to provide. The one thing still to be checked is that no template declares a method with the same name and parameters but another return type; with names this specific that is unlikely.

Take a template that supports CONSUMER but not DURABLE. Today isSupported gives true for CONSUMER and false for DURABLE, and the caller has to combine the two. With the combined query, getUnsupportedFeatures for a list of both returns a set holding only DURABLE, and supportsAll returns false. For a template that supports both, the set is empty and supportsAll returns true. The two single answers themselves are the same as before, because isSupported keeps its signature and stays abstract.

An empty collection needs a defined answer. Nothing is required, so nothing can be missing: the set is empty and supportsAll returns true. That is the usual reading of a condition over no elements, and it lets a caller with optional requirements pass an empty list without a special branch. I state it in the comment, since somebody could reasonably expect false there. Duplicates do no harm either; a feature given twice is asked about twice but appears once in the result.

Null elements are a different matter. What isSupported does with null is up to each template, and an EnumSet rejects null when it is added. I do not want to invent a meaning for a missing feature, so the comments say that the elements must not be null and the code does nothing special about it. The sets and maps returned are fresh on every call, so a caller may alter them without touching the template.

Settings deserve the same treatment, because the Feature is the key there as well. getSettingsByFeature calls getSettings for each given feature with the same owner and transport, and puts the results in an EnumMap. The existing contract allows null when no settings are required, and I leave such features out of the map instead of storing null values. Suppose getSettings returns an object for DURABLE and null for CONSUMER: the map then has one entry, under DURABLE, and looking up CONSUMER gives null, just as the direct call does.

I considered having the settings method skip features that the template does not support. I decide against it, because getSettings takes any Feature today and nothing in its contract ties the result to isSupported. A filter would make the grouped answer differ from the single ones, which is exactly the kind of surprise a convenience should avoid. A caller who wants only supported features can ask for the unsupported ones first and leave those out of the collection passed on.

The last step is choosing among templates. findSupporting takes a collection of templates and the required features, and returns a list of those for which supportsAll holds. It belongs to no single template, so it is a static method on the interface. Default methods are already in use here, and static interface methods arrived in the same Java version, so the language level is not raised. It is generic in the template type, so a caller holding a collection of some subtype gets a list of that subtype back.

Order matters for that list, since it may well end up in front of a user. It follows the iteration order of the collection passed in, and the method neither sorts nor removes duplicates. Given three templates of which the first and third support both CONSUMER and DURABLE, the result holds the first and then the third. If none qualify the list is empty, never null, so the caller can loop over it directly. With no required features every template is returned, which follows from the empty case above.

Some comments have to move with this. The one on isSupported says that combinations need one call per feature, which would no longer be true for callers, so it now points to the combined query. The one on Feature mentions only the single query and getSettings, so it names the grouped forms too. The description at the top of the file gets a sentence on the same subject. On the import side, ArrayList, EnumMap, EnumSet and Set are needed, all from the standard library.

A test can use a small stub template whose isSupported accepts a fixed set. It should pin down the full match, the partial match with exactly the missing feature reported, and the empty collection giving true. For settings it should check that a null result leaves no entry and that owner and transport reach getSettings unchanged. For the selection it should check the order and the empty list. One more case is worth having: a stub that overrides only the abstract methods, which proves that existing templates need no change.

@@ -4,7 +4,9 @@
  * icon for display. Physical names stay fixed, while the logical variants map them for the user
  * interface. Nested interfaces let a template add further behaviour: mapping publish configuration
  * to subscribe or monitor form, extracting correlation values from message field nodes, and
- * transforming message headers when they are reused under another template.
+ * transforming message headers when they are reused under another template. Default methods answer
+ * for several Features at once, and a static helper picks the templates that support all of a given
+ * group of Features.
  */
 package com.talnoro.a3.a3core;
 
@@ -14,10 +16,14 @@
 import com.talnoro.lang.Provider;
 import com.talnoro.utils.throwable.GHException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface TransportTemplate {
     /**
@@ -26,8 +32,9 @@
      */
     public static final Class<TransportTemplate> EXTENSION_POINT_ID = TransportTemplate.class;
     /**
-     * Capabilities are queried one at a time through isSupported, and a Feature is also the key
-     * that getSettings takes to return feature-specific settings.
+     * Capabilities are queried one at a time through isSupported, or together through supportsAll
+     * and getUnsupportedFeatures. A Feature is also the key that getSettings takes to return
+     * feature-specific settings; getSettingsByFeature returns them for several Features.
      */
     public enum Feature {
         DURABLE,
@@ -134,10 +141,42 @@
     }
 
     /**
-     * Answers for one Feature at a time, so combinations such as a durable consumer need one call
-     * per feature.
+     * Answers for one Feature at a time. For combinations such as a durable consumer use
+     * {@link #supportsAll(Collection)}.
      */
     public boolean isSupported( Feature feature );
+
+    /**
+     * Tells whether this template supports every one of the given features, eg. both
+     * {@link Feature#CONSUMER} and {@link Feature#DURABLE} for a durable consumer.
+     *
+     * @param required
+     *            the features that are needed together, without <code>null</code> elements
+     * @return <code>true</code> if no required feature is unsupported, which includes the case that
+     *         no feature is required at all
+     * @see #getUnsupportedFeatures(Collection)
+     */
+    default boolean supportsAll( Collection<Feature> required ) {
+        return getUnsupportedFeatures( required ).isEmpty();
+    }
+
+    /**
+     * Returns those of the given features that this template does not support, so that a caller can
+     * tell what is missing from a combination.
+     *
+     * @param required
+     *            the features that are needed together, without <code>null</code> elements
+     * @return a new set with the unsupported features, empty if all of them are supported
+     */
+    default Set<Feature> getUnsupportedFeatures( Collection<Feature> required ) {
+        Set<Feature> unsupported = EnumSet.noneOf( Feature.class );
+        for (Feature feature : required) {
+            if (!isSupported( feature )) {
+                unsupported.add( feature );
+            }
+        }
+        return unsupported;
+    }
 
     public String getTransportSchema();
 
@@ -216,6 +255,27 @@
     public TransportSettings getSettings(Feature feature, Object owner, Transport transport);
 
     /**
+     * Collects the settings for several features with the same owner and transport. Each feature is
+     * passed to {@link #getSettings(Feature, Object, Transport)}, whether it is supported or not.
+     *
+     * @param features
+     *            the features to get settings for, without <code>null</code> elements
+     * @param owner
+     *            the owner of the settings
+     * @return a new map from feature to settings; features that require no settings have no entry
+     */
+    default Map<Feature, TransportSettings> getSettingsByFeature(Collection<Feature> features, Object owner, Transport transport) {
+        Map<Feature, TransportSettings> settingsByFeature = new EnumMap<>(Feature.class);
+        for (Feature feature : features) {
+            TransportSettings settings = getSettings(feature, owner, transport);
+            if (settings != null) {
+                settingsByFeature.put(feature, settings);
+            }
+        }
+        return settingsByFeature;
+    }
+
+    /**
      * This description and the long one below are computed from a specific transport's
      * configuration, unlike getTransportDescription, which describes the template as a whole.
      */
@@ -247,4 +307,25 @@
      * Adds all default (application agnostic) reply headers to the given transport message header node.
      */
     public void addDefaultReplyHeaderFields(MessageFieldNode headerNode);
+
+    /**
+     * Picks the templates that support every one of the given features.
+     *
+     * @param templates
+     *            the templates to choose from
+     * @param required
+     *            the features that are needed together, without <code>null</code> elements
+     * @return a new list with the matching templates in the iteration order of the given collection,
+     *         empty if there are none
+     * @see #supportsAll(Collection)
+     */
+    static <T extends TransportTemplate> List<T> findSupporting(Collection<? extends T> templates, Collection<Feature> required) {
+        List<T> supporting = new ArrayList<>();
+        for (T template : templates) {
+            if (template.supportsAll(required)) {
+                supporting.add(template);
+            }
+        }
+        return supporting;
+    }
 }
